A binder that declares payload values gets a partial bind as soon as one of those values changes, even if something else in the item changed in the same update. If the payload handler then reports the bind as done, the other change never reaches the view and the row keeps showing stale content.

A binder should be able to say, for a given old and new item, that the difference needs a full bind, and then no payload should be produced for that pair. Binders that say nothing must keep behaving exactly as they do today.

`getChangePayload` compares an old and a new item through the watcher from `getChangeDiffer`, and every key the watcher reports ends up in one `PayloadKey`. The watcher only knows the values that the binder declared in `getPayloadItem`. A value that was never declared produces no key, so the resulting payload says nothing about it, even when it differs between the two items.

That silence matters because of what happens at bind time. The adapter does a full bind only if the payload is not a `PayloadKey` or if `onBindPayload` returns false. A handler that updates the views for the keys it received and returns true has done its job correctly, yet it has no means of learning that an undeclared value changed as well. The row then shows a mixture of new and old data until something else causes a full bind.

Take a binder for items with a title and a cover, where only the title is a payload value. Going from title "A", cover "x" to title "B", cover "y", the present code returns a `PayloadKey` with the title's key; the handler sets "B" and returns true, and the cover stays at "x". If the binder overrides the new hook to compare covers, the hook returns true for this pair, `getChangePayload` returns null, and the item is bound in full with "B" and "y". Going from "A", "x" to "B", "x", the hook returns false and the title still arrives as a payload, so the cheap path is kept where it is safe.

I want a predicate over the two items, `requiresFullBind`, which returns false by default. Declaring the cover as another payload value would work for simple cases, but it forces the binder to write partial binding code for something it would rather bind in full. Having the handler return false does not solve it either, because the handler receives only the new data and the payload, and the payload has no key for the undeclared value. The diff is the one place where both items are at hand, so the decision belongs there.

A binder can already override `getChangePayload` itself and call super conditionally. That works, but every such binder has to know that null means a full bind, and the default gives no hint that the problem exists. A named hook next to `areContentsTheSame` reads like the other comparison methods, and it gives the comments on `getPayloadItem` and `onBindViewPayloadHolder` something to point to. I also want those comments to state the risk, since the author of a payload handler is the person who needs to know about it.

The check goes directly after the watcher lookup. Without a watcher there is never a payload, so asking the hook would be wasted work. With a watcher, a true answer ends the method before the watcher is given the two items. The call also sits inside the existing `try`, so an exception from an override is handled in the same way as one from the watcher block and does not escape into the diff. The hook runs during diffing, so it carries `@WorkerThread` like its neighbours and should only read the items.

The hook cannot rescue a pair that `areContentsTheSame` already calls equal, because a diff normally asks for a payload only after the contents are found to differ. A binder that overrides `areContentsTheSame` and leaves the cover out of it would still miss that change. I say this in the hook's comment. Existing binders that override `getPayloadItem` inherit the false default, so their payloads do not change.

A test should use a binder with one declared and one undeclared value. It should pin that both changing gives null when the hook reports the pair, that only the declared value changing still gives a payload, and that without an override both changing still gives a payload as today. A further case should have the hook throw and expect null, and another should check that the hook is not called when `getChangeDiffer` returns null.

@@ -4,6 +4,8 @@
  * payloads used while diffing. isForDataType decides isBindable, so it governs which binder may
  * compare two items. getChangePayload runs the watcher from getChangeDiffer over an old/new pair
  * and gathers every reported key into one PayloadKey, which can later be handed to onBindPayload.
+ * requiresFullBind lets a binder refuse that payload for a pair whose difference the watched values
+ * do not fully cover, so that the item is bound in full instead.
  */
 package net.fennerel.lib
 
@@ -26,9 +28,17 @@
         return getPayloadItem()?.watcher
     }
 
-    /** The values whose change is bound as a payload; see onBindViewPayloadHolder. */
+    /**
+     * The values whose change is bound as a payload; see onBindViewPayloadHolder. The payload does
+     * not mention a change to any other value, so override requiresFullBind if such a value can
+     * change together with one of these.
+     */
     open fun getPayloadItem(): PayloadItem<DATA>? = null
 
+    /**
+     * Binds only the values named by payload. Returning true means the holder is up to date and
+     * needs no full bind; returning false leaves the item to onBindViewHolder.
+     */
     open fun onBindViewPayloadHolder(holder: H, data: DATA, pos: Int, payload: PayloadKey): Boolean = false
 
     abstract fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out DATA>
@@ -66,12 +76,34 @@
         return oldItem == newItem
     }
 
+    /**
+     * Whether the change from oldItem to newItem has to be bound in full, even if some of the
+     * values from getPayloadItem changed. Override this to compare the values that are shown by
+     * onBindViewHolder but not covered by a payload.
+     *
+     * It is only asked when there is a watcher, and it does not replace areContentsTheSame: a pair
+     * with the same contents is not bound again at all.
+     */
+    @WorkerThread
+    open fun requiresFullBind(oldItem: DATA, newItem: DATA): Boolean {
+        return false
+    }
+
+    /**
+     * The keys that changed between the two items, or null if the item has no partial change to
+     * bind: there is no watcher, requiresFullBind reports the pair, the watcher reports no key, or
+     * the comparison fails.
+     */
     @WorkerThread
     open fun getChangePayload(oldItem: DATA, newItem: DATA): PayloadKey? {
         return try {
             // Without a watcher no payload is produced, so a changed item gets no partial-bind
             // payload.
             val changeWatcher = getChangeDiffer() ?: return null
+            // A payload would hide the changes that the watcher does not know about.
+            if (requiresFullBind(oldItem, newItem)) {
+                return null
+            }
             var hasChanged = false
             val payloadKey = PayloadKey()
             changeWatcher.first = oldItem
